The monitor's doctor report assumes a server is always running. If diagnostics run while no server exists, such as before a world loads or after one has stopped, the report throws instead of printing anything. It should still print the subscriber count and plainly say that the scan cache age cannot be measured. When a server is running, the report should stay exactly as it is today.

Right now `doctor` chains `ServerLifecycleHooks.getCurrentServer().m_129921_()` straight into `MonitorSampler.globalCacheAgeTicks`. The lifecycle hook returns null whenever no server instance is live. That covers the window before a world starts and the time after `onServerStopped` has run. In that window the chained call throws a NullPointerException, and the diagnostic line for this module is never written. Diagnostics matter most when something is in an odd lifecycle state, so this is the wrong place to fail.

Only half of the report needs a server. The subscriber count comes from `MonitorEvents.subscriberCount()`, which reads the module's static state, and the file's own comment on `onServerStopped` says that state outlives a server instance. The cache age is the part that needs a current server value to measure against. So I build the subscriber part first and fetch the server into a local. If it is null, I emit one line that keeps the "global scan cache:" label but reports it as unavailable, then return. I prefer this to catching the exception because the null case is expected and easy to name. I prefer it to skipping output entirely because the subscriber count is still accurate and useful.

One option is to reuse the existing "empty" wording for the no-server case. I don't, because that would mislead. "empty" is tied to the sampler reporting a negative age, which is a real statement about the cache. With no server we know nothing about the cache, so the text says "unavailable (no running server)" instead. The negative-age branch and its "empty" text remain exactly as they are. Holding the server in a local needs the `MinecraftServer` type, so its import comes with the fix. The rest of the module, including packet registration, listeners and the command, is untouched.

Here are the outcomes. With a running server, zero subscribers and a sampler age of 40, the output is "active subscribers: 0, global scan cache: 40 ticks old", both before and after the fix. With a running server, two subscribers and a sampler age of -1, the output is "active subscribers: 2, global scan cache: empty", also unchanged. With no server, the present code throws before printing. The new code prints "active subscribers: 0, global scan cache: unavailable (no running server)", assuming `clearState` probably leaves the count at zero after a stop.

A test should stub the lifecycle hook to return null and assert that exactly one line is emitted, with the subscriber count and the unavailable text, and no exception. A second case with a live server should pin down that both the "ticks old" and "empty" formats are byte-for-byte what they are now. That guards the callers that parse or display the doctor output.

@@ -20,6 +20,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.network.NetworkDirection;
@@ -76,12 +77,20 @@
 
     @Override
     public void doctor(Consumer<String> out) {
+        // Subscriber bookkeeping is static state, so it can be reported with or without a server.
+        String subscribers = "active subscribers: " + MonitorEvents.subscriberCount();
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            // No server is running (before a world loads or after one stops), so there is no
+            // current value to age the sampler cache against. This is not the same as "empty".
+            out.accept(subscribers + ", global scan cache: unavailable (no running server)");
+            return;
+        }
         // The sampler receives the current server value from the lifecycle hook and returns a
         // negative age when its global cache holds nothing.
-        long cacheAge = MonitorSampler.globalCacheAgeTicks(
-                ServerLifecycleHooks.getCurrentServer().m_129921_());
+        long cacheAge = MonitorSampler.globalCacheAgeTicks(server.m_129921_());
         // Example: an age of -1 prints "empty", and 40 prints "40 ticks old".
-        out.accept("active subscribers: " + MonitorEvents.subscriberCount()
+        out.accept(subscribers
                 + ", global scan cache: " + (cacheAge < 0 ? "empty" : (cacheAge + " ticks old")));
     }
 
